Loading dialogs misbehave when the context passed in is not the activity itself. A themed wrapper around an activity is tracked separately from that activity: nothing is displayed, and destroying the activity leaves the entry behind. A request that shows a dialog after its activity is destroyed also leaves an entry until everything is cleared.

Treat a wrapped context as the activity it wraps in show, cancel and dismiss, so the dialog appears and either context can close it. Keep no entry in `dialogs` for a destroyed activity or for a context with no activity beneath it, so neither is held in memory.

The map in `DialogUtils` is keyed by the identity of whatever `Context` the caller passes. That works when the caller passes the activity, because the cleanup described in the header comment removes the entry of the activity being destroyed. It stops working as soon as the key is some other object, and Android hands out such objects routinely: a view inflated under a theme overlay returns a `ContextThemeWrapper`, not its activity.

Three things go wrong for such a wrapper. `registerLifecycle` returns early because the wrapper is not an `Activity`, so if only wrappers ever arrive, no callback is registered at all. The comment in `create` says that `LoadingDialog.show` displays only for a live activity, so the user sees nothing. The entry is stored anyway, under a key that the destruction of the activity never matches, and the wrapper holds the activity through its base context until `clear()` runs.

There is a second route to the same leak. `create` calls `dialogs.put` unconditionally, so a network response that arrives late and calls `show` with an already destroyed activity stores a fresh entry. The destroy callback for that activity has already fired and will not fire again, so the entry stays although its dialog never appeared. Contexts with no activity beneath them, such as a service, are similar: the present comment in `registerLifecycle` says outright that their entries stay until `clear()`.

Take an activity A and a wrapper W whose base context is A. Today `show(W, "Loading")` leaves the map holding W, with no dialog on screen, and `dismiss(A)` looks up A and finds nothing. With the new lines `show(W, "Loading")` resolves W to A, builds the `LoadingDialog` with A and stores it under A. `dismiss(A)` and `dismiss(W)` then both reach the same dialog, and so does the cleanup when A is destroyed.

Now take A after it has been destroyed. Today `show(A, "Loading")` ends with one entry for A that only `clear()` takes out. Under the new lines `canTrack` sees that `isDestroyed()` is true, so `create` still builds and returns a dialog but stores nothing. A service context ends the same way, because it never resolves to an activity. In both cases the size of the map stays what it was before the call.

I resolve the context in one small helper, `resolveOwner`, and use it for every lookup. It walks `getBaseContext()` until it meets an `Activity`, and hands back the context it was given if it finds none. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before the unwrapping step; otherwise the loop would walk straight past the object I want. A null context skips the loop and comes back as null, so the lookups in `cancel` and `dismiss` treat it as they do now.

The alternative that the code suggests is to keep wrappers as keys and have the destroy callback search the map for keys that lead to the dying activity. That would cure part of the leak but not the rest: the dialog would still not display, and an activity and its wrapper would still own two separate entries. Weak keys are no better, since the stored dialog very likely references its context strongly and would keep the key alive. Normalising the key settles display, closing and cleanup together.

For the storage test I use `isDestroyed()` and not `isFinishing()`. A finishing activity still has its destroy callback ahead of it, so an entry made in that window is cleaned up normally. Only once the activity is destroyed can the callback be behind us. The method needs API level 17, slightly above the level 14 that the lifecycle callbacks themselves require, so the minimum SDK still has to be checked, though it is probably high enough.

`show` needs a matching adjustment. It currently calls `create`, looks the dialog up again in the map and calls `d.show()` on the result. Once `create` may decline to store, that second lookup returns null for a service or a destroyed activity and the call would crash. `create` already returns the dialog it built, so `show` can use that value directly. For a live activity it is the same object the lookup yields today, and the second `show()` call remains as it is.

Existing callers should be unaffected where they already work. The registration screen passes itself, so its key stays the same activity. The colleague group adapter passes the context it holds to both `show` and `dismiss`; if that is an activity nothing changes, and if it is a wrapper its loading dialog now becomes visible and its own `dismiss` closes it. The method signatures all stay put, and `create` still never returns null.

One visible difference deserves care: `dialogs` is public. Code that reads it directly with a wrapper as the key would no longer find an entry, nor would code that looks up a service or a destroyed activity. Those entries belong to dialogs that never displayed, so I doubt anything relies on them, but a search for direct uses of the map is worthwhile. The comments that describe keys as arbitrary contexts also become false, so the header, the class comment and the one on the map need to speak of activities.

A test should pin down the pairings first: show through a wrapper and dismiss through the activity, then the reverse, and a wrapper nested inside another wrapper. It should check that showing through A and then W cancels the first dialog and leaves one entry keyed by A. It should also destroy the activity after a show through a wrapper and expect no entry for it, and call `show` on a destroyed activity and on an application context, expecting no exception and no new entry.

@@ -1,8 +1,10 @@
 /*
- * Tracks one loading dialog per Context in a static map. show() cancels a dialog that is still
- * showing for that context, and create() then builds, shows and stores a new LoadingDialog. The
- * first Activity passed to create() registers an application-wide lifecycle callback that removes
- * and dismisses the entry of any activity being destroyed.
+ * Tracks one loading dialog per Activity in a static map. A context that wraps an activity, such
+ * as the themed context of an inflated view, counts as that activity. show() cancels a dialog that
+ * is still showing for the activity, and create() then builds and shows a new LoadingDialog and
+ * stores it unless the activity is already destroyed. The first activity that reaches create()
+ * registers an application-wide lifecycle callback that removes and dismisses the entry of any
+ * activity being destroyed.
  */
 package com.bd.bdsax.widget.dialog;
 
@@ -10,18 +12,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.HashMap;
 
 /**
- * Keeps at most one loading dialog per context; entries stay in the map until clear is called
- * or, for an activity, until that activity is destroyed.
+ * Keeps at most one loading dialog per activity; entries stay in the map until clear is called
+ * or until that activity is destroyed.
  */
 public class DialogUtils {
     /**
-     * Keyed by Context identity; show() overwrites the entry, so only the latest dialog per
-     * context is reachable.
+     * Keyed by the identity of the owning activity, never by a wrapper around it. show()
+     * overwrites the entry, so only the latest dialog per activity is reachable. No entry is
+     * stored for a destroyed activity or for a context with no activity beneath it.
      */
     public static HashMap<Context, Dialog> dialogs;
 
@@ -34,13 +38,37 @@
         dialogs = new HashMap<>();
     }
 
-    private static void registerLifecycle(Context context) {
-        // Non-Activity contexts skip registration, and their entries stay until clear().
-        if (lifecycleRegistered || !(context instanceof Activity)) {
+    /**
+     * Finds the activity that a context belongs to by unwrapping it layer by layer. Returns the
+     * given context unchanged when there is no activity beneath it.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Only an activity that is not yet destroyed is sure to have its entry removed by the
+     * lifecycle callback later on.
+     */
+    private static boolean canTrack(Context owner) {
+        return owner instanceof Activity && !((Activity) owner).isDestroyed();
+    }
+
+    private static void registerLifecycle(Context owner) {
+        // Contexts without an activity skip registration; create() stores no entry for them.
+        if (lifecycleRegistered || !(owner instanceof Activity)) {
             return;
         }
         lifecycleRegistered = true;
-        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(
+        ((Activity) owner).getApplication().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,40 +107,49 @@
     }
 
     protected static Dialog create(Context context, String msg) {
-        registerLifecycle(context);
-        // LoadingDialog.show only displays for a live Activity, so for other contexts the entry is
-        // stored but nothing is shown.
-        Dialog dialog = new LoadingDialog(context, true, msg);
+        Context owner = resolveOwner(context);
+        registerLifecycle(owner);
+        // LoadingDialog.show only displays for a live Activity, so it is given the activity itself
+        // and not a wrapper around it.
+        Dialog dialog = new LoadingDialog(owner, true, msg);
         dialog.show();
-        dialogs.put(context, dialog);
+        // For any other owner nothing is shown, and an entry would hold the context until clear().
+        if (canTrack(owner)) {
+            dialogs.put(owner, dialog);
+        }
         return dialog;
     }
 
     public static void show(Context context, String msg) {
-        Dialog dialog = dialogs.get(context);
+        Context owner = resolveOwner(context);
+        Dialog dialog = dialogs.get(owner);
         if (dialog != null && dialog.isShowing()) {
             // cancel() rather than dismiss() lets any cancel listener on the old dialog fire
             // before it is replaced.
             dialog.cancel();
         }
-        create(context, msg);
-        Dialog d = dialogs.get(context);
+        // The returned dialog is used directly because create() may not have stored it.
+        Dialog d = create(owner, msg);
         d.show();
 
     }
 
     /**
-     * Leaves the entry in the map; only the activity callback or clear() removes it.
+     * Leaves the entry in the map; only the activity callback or clear() removes it. The activity
+     * and any wrapper around it reach the same dialog.
      */
     public static void cancel(Context context) {
-        Dialog dialog = dialogs.get(context);
+        Dialog dialog = dialogs.get(resolveOwner(context));
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
+    /**
+     * Accepts the activity or any wrapper around it, like cancel(), and also leaves the entry.
+     */
     public static void dismiss(Context context) {
-        Dialog dialog = dialogs.get(context);
+        Dialog dialog = dialogs.get(resolveOwner(context));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
